The custom date range on the wallet statement screen is easy to get wrong. Both date dialogs always open on today, whatever date is currently set. Nothing stops a start date after the end date, or an end date in the future, and each pick reloads the list straight away with that range.

The pickers should open on the date they are changing. They should only offer days that keep the range valid: start no later than end, and end between start and today. A day outside that range should be refused with a short message instead of reloading the list.

Today the custom range works like this. `setDatePickers` sets `startDate` to one month ago and `endDate` to now. It then builds both `DatePickerDialog`s from a single `newCalendar` taken at build time, so each dialog opens on the day it was built. After that, `onClick` just calls `dpd_startDate.show()` or `dpd_endDate.show()`. If the user moved the start back six weeks and opens the dialog again, it still shows today, not the chosen day. The existing comment says this outright: both dialogs open on today's date, not on the current `startDate` or `endDate`.

The larger gap is in the two `onDateSet` listeners. Each one builds a `Calendar` from the picked year, month and day. It stores the result in `startDate` or `endDate`, updates the label and reloads. The comment in the end listener admits there is no check that keeps `endDate` at or after `startDate`. No check keeps the end out of the future either.

Take an `endDate` of March 10. If the user picks March 20 as the start, `startDate` becomes March 20 while `endDate` stays March 10. The label shows an inverted range and the reload goes out with it. A range the server cannot satisfy either comes back as "No Records found" or as an error, and neither tells the user what they did wrong.

The fix has two layers. The first and main one is to stop the pickers offering bad days at all. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and the platform class already has `setMinDate` and `setMaxDate`. The start picker gets `endDate` as its maximum. The end picker gets `startDate` as its minimum and the current time as its maximum.

These bounds depend on each other, so they have to be refreshed whenever either end changes. I put them in one private helper that both listeners call after storing their new value. `setDatePickers` also calls it once the dialogs exist. Because the helper reads `System.currentTimeMillis()` each time, a screen left open past midnight still lets the user pick the new day.

The second layer is a check inside each listener, before anything is stored. I keep it even though the bounds should make it unreachable, because the listener is where the reload happens. A bad date that slips through the widget should never reach the network.

That check must compare calendar days, not milliseconds. Each listener builds `newDate` from `Calendar.getInstance()` and only overwrites year, month and day, so every picked date carries the clock time at which it was picked. Suppose `endDate` was picked at 10:00 on March 10 and the user then picks March 10 as the start at 15:00. `newDate.getTime()` is five hours after `endDate` and a plain `after` would reject it, although it is the same day. A small helper therefore compares `YEAR` and then `DAY_OF_YEAR` on two calendars. March 10 at 15:00 against March 10 at 10:00 is not "after" under that test, so the single-day range is accepted, as it should be.

When the check fails, the listener shows a snackbar and returns. The stored date, the label and the list all stay as they were. The start listener says "Start date cannot be after end date". The end listener says "End date cannot be before start date" or "End date cannot be in the future". I anchor the snackbar on `spinner_filterByDate`, the same anchor the screen already uses for its empty-result message. Returning early also skips the reload, which is what the task asks for.

I considered two alternatives: silently swapping the two dates, or clamping the picked day to the nearest valid one. Both make the label show something the user did not choose. Refusing with a message keeps what is on screen and what gets loaded the same.

For opening on the right day, I replace the two bare `show()` calls in `onClick` with a helper. It refreshes the bounds, moves the dialog to the current value with `updateDate(year, month, day)` and then shows it. Refreshing the bounds first matters: `updateDate` to a day outside stale bounds would be clamped by the widget. `setDatePickers` also builds each dialog from a calendar set to its own date, so the two stay consistent even before the first click. I update the comment there to say so.

The order of the calls to the end picker needs care. `startDate` can hold a later clock time than the maximum set on an earlier call, for example when both are on today. So the helper sets the end picker's maximum to now first, and only then its minimum to `startDate`. The minimum is then never above the maximum.

On the start picker only the maximum changes. Its minimum stays at the widget default. If `endDate` is today at 09:00 and the start picker currently shows today, the widget clamps it to 09:00 on the same day, which is harmless because only the day is read back.

`setDatePickers` swallows exceptions and can leave the dialog fields unset. The bounds helper returns early when either dialog is null, so calling it from the listeners or from `setDatePickers` adds no new crash path. Opening a picker in that state fails just as the bare `show()` did before, and I leave that alone.

Everything outside the custom range stays as it is. The spinner path in `onItemSelected` is untouched. The request built after a successful pick uses the same arguments. No stored format or server field changes, and callers that only start this activity see the same screen. The picker flow remains the same except that bad days are no longer offered, and they are refused if they arrive anyway.

A test should pin four things. First, starting from the default range, opening the start picker shows the day one month back, not today. Second, delivering a start day after `endDate` to the start listener leaves `startDate` and `tv_startDate` unchanged and sends no statement request. Third, a start on the same calendar day as `endDate` but at a later clock time is accepted and reloads. Fourth, an end day after today is refused with the future-date message.

@@ -185,8 +185,9 @@
     }
     
     /**
-     * Sets the default range and builds both pickers once. Any exception is only printed, and in
-     * that case the dialog fields stay unset.
+     * Sets the default range and builds both pickers once, each opening on the date it edits and
+     * bounded by applyPickerBounds. Any exception is only printed, and in that case the dialog
+     * fields stay unset.
      */
     private void setDatePickers ( ) {
 
@@ -201,8 +202,12 @@
             endDate = Fcalendar.getTime();
             tv_endDate.setText(dateFormatter.format(Fcalendar.getTime()));
 
-            // Both dialogs open on today's date, not on the current startDate or endDate.
-            Calendar newCalendar = Calendar.getInstance();
+            // Each dialog starts on the date it edits; openPicker moves it back to the current
+            // value every time it is shown.
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(startDate);
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(endDate);
             dpd_startDate = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -211,8 +216,17 @@
                     // unchanged. The time of day comes from getInstance, so startDate holds the
                     // current clock time, not midnight.
                     newDate.set(year, monthOfYear, dayOfMonth);
+                    // The picker is bounded, but this check on whole days stays as a backstop.
+                    // Times of day differ, so comparing milliseconds would wrongly reject a start
+                    // on the same day as endDate.
+                    if (isAfterDay(newDate.getTime(), endDate)) {
+                        showSnackbar(spinner_filterByDate, "Start date cannot be after end date");
+                        return;
+                    }
                     startDate = newDate.getTime();
                     tv_startDate.setText(dateFormatter.format(newDate.getTime()));
+                    // The end picker may not go before the new start.
+                    applyPickerBounds();
                     if(isConnected()) {
                         // The pickers can only be reached while the date row is visible, so the
                         // filter code is normally 5. Passing null as the report format marks this
@@ -223,17 +237,27 @@
                         justAlert(getResources().getString(R.string.NETWORK_FAILURE));
                     }
                 }
-            },newCalendar.get(Calendar.YEAR),newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
+            },startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH),startCalendar.get(Calendar.DAY_OF_MONTH));
 
             dpd_endDate = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     Calendar newDate = Calendar.getInstance();
                     newDate.set(year, monthOfYear, dayOfMonth);
-                    // Changing either end reloads at once with the other end as it stands. No
-                    // check keeps endDate at or after startDate.
+                    // Changing either end reloads at once with the other end as it stands. A day
+                    // before startDate or after today is refused without a reload.
+                    if (isAfterDay(startDate, newDate.getTime())) {
+                        showSnackbar(spinner_filterByDate, "End date cannot be before start date");
+                        return;
+                    }
+                    if (isAfterDay(newDate.getTime(), new Date())) {
+                        showSnackbar(spinner_filterByDate, "End date cannot be in the future");
+                        return;
+                    }
                     endDate = newDate.getTime();
                     tv_endDate.setText(dateFormatter.format(newDate.getTime()));
+                    // The start picker may not go past the new end.
+                    applyPickerBounds();
                     
                     if(isConnected()) {
                         WalletStatementRequest walletStatementRequest = new WalletStatementRequest(spinner_filterByDate.getSelectedItemPosition()+1,startDate,endDate,null,10,1);
@@ -242,11 +266,59 @@
                         justAlert(getResources().getString(R.string.NETWORK_FAILURE));
                     }
                 }
-            },newCalendar.get(Calendar.YEAR),newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
+            },endCalendar.get(Calendar.YEAR),endCalendar.get(Calendar.MONTH),endCalendar.get(Calendar.DAY_OF_MONTH));
+
+            applyPickerBounds();
 
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the two pickers consistent with each other: the start picker stops at endDate, and
+     * the end picker runs from startDate to today. Today is read again on every call, so a screen
+     * left open past midnight still allows the new day. Does nothing when setDatePickers failed
+     * to build the dialogs.
+     */
+    private void applyPickerBounds ( ) {
+        if (dpd_startDate == null || dpd_endDate == null) return;
+
+        DatePicker startPicker = dpd_startDate.getDatePicker();
+        startPicker.setMaxDate(endDate.getTime());
+
+        DatePicker endPicker = dpd_endDate.getDatePicker();
+        // The maximum is set first, since startDate can carry a later clock time than the
+        // previous maximum.
+        endPicker.setMaxDate(System.currentTimeMillis());
+        endPicker.setMinDate(startDate.getTime());
+    }
+
+    /**
+     * Refreshes the bounds, moves the dialog to the given date and shows it, so each picker opens
+     * on the value it is about to change instead of the day it was built.
+     */
+    private void openPicker ( DatePickerDialog dialog, Date current ) {
+        applyPickerBounds();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * True when first falls on a later calendar day than second. Times of day are ignored, since
+     * the pickers keep the clock time at which a date was chosen.
+     */
+    private boolean isAfterDay ( Date first, Date second ) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)) {
+            return firstDay.get(Calendar.YEAR) > secondDay.get(Calendar.YEAR);
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
@@ -367,12 +439,12 @@
                 break;
             case R.id.ll_startDate : 
                 // The dialogs were built in setDatePickers, which onCreate calls before any click
-                // can arrive.
-                dpd_startDate.show();
+                // can arrive. openPicker reopens each one on its current date within its bounds.
+                openPicker(dpd_startDate, startDate);
                 break;
                 
             case R.id.ll_endDate : 
-                dpd_endDate.show();
+                openPicker(dpd_endDate, endDate);
                 break;
         }
     }
